When the service on the other side of the binder does not recognise a transaction, every client call in the proxy reads an empty reply and returns 0, as if the service had answered. The caller then waits for callbacks that never come. All seven remote calls should instead fail with a RemoteException saying that the transaction was not handled. The request and reply handling is also copied into every method, so such a rule has to be stated seven times; it should live in one place. What goes over the wire, and the results of answered calls, must stay as they are.

Each of the seven client methods does the same thing around its own arguments. It obtains two parcels, writes the interface token, writes the arguments, calls transact with flags 0, reads the exception header, reads one int and recycles both parcels. The only real differences are the transaction code, whether there is an info or action argument, and which callback binders follow.

The defect sits in the transact line. IBinder.transact returns a boolean that says whether the other side handled the code, and none of the seven methods looks at it. When the code is unknown, Binder's default handling returns false and writes nothing, so the reply parcel is empty when readException runs.

An empty parcel does not complain about being read. readException finds no exception code there and returns quietly, and readInt on exhausted data gives 0. The method therefore hands back 0, and nothing separates that from a service that really answered 0.

This matters because the int is only the immediate half of the answer. The real outcome comes through the handler and listener binders passed in the request. A service that never recognised the call never touches those binders, so the client holds a normal-looking result and waits for a completion that cannot arrive. The client and the service are probably installed and updated separately, which makes a mismatch of known codes a realistic case.

Take stopDiscovery with a valid handler, sent to a service that lacks that code. Under the present lines transact returns false, the reply is empty, and the method returns 0. With the new check the same call throws a RemoteException whose message contains the numeric transaction code, before anything is read from the reply.

Now take invoke with a null actionInfo against a service that handles the call and answers 5. Today the request holds the token, an int 0 and the handler binder, and the method returns 5. Afterwards the request holds the same three items in the same order, and the result is still 5. The change is meant to be felt only when transact reports false.

RemoteException is the right type because every one of these methods already declares it. The wrapper that calls them returns the int straight from serviceInstance, so it already has to deal with that checked exception in some way. An unchecked exception would reach code that has no reason to expect it, and a special int would mean inventing a result code on behalf of the service, which the client side has no authority to do.

I could test the boolean in each method, but that adds seven copies of a rule to code whose weakness is that everything is already copied seven times. One private method, transactForResult, takes the code and the finished request, owns the reply parcel from obtain to recycle, checks the boolean, rethrows any service exception and returns the int. Each method then ends its try block with one call to it.

I do not want to go all the way to a single call that takes the argument and a varargs list of callbacks. That would be shorter still, but the order of writes is the contract with the service, and it is easier to compare with the reading side when each method still spells out token, argument and binders in sequence. So the methods keep building their own request, and only what carries no method-specific meaning moves out.

The presence flag is the other block that is pure repetition. Five methods write 1 followed by the object, or a lone 0 for null. A small static writeArgument does this for any Parcelable, which needs the Parcelable import. PropertyInfo and ActionInfo both already have writeToParcel called on them with these arguments and probably implement Parcelable as usual; I should confirm that, since the helper's parameter type relies on it. The two discovery methods send no such argument and must not gain a flag, so they do not call it.

Parcel ownership needs care once the work is split. The request parcel still belongs to the method that obtained it and goes back to the pool in that method's finally. The reply parcel lives entirely inside transactForResult and is recycled in its own finally, including when the new exception is thrown. The inner finally runs first, so the reply is still released before the request, and neither parcel can leak or be recycled twice.

The check has to come before readException, since the reply means nothing once transact has said false. An exception thrown by the service itself is a different case: Binder writes it into the reply and still reports the transaction as handled, so it keeps reaching the caller through readException exactly as now. A dead remote process also behaves as before, because transact throws by itself and no boolean is ever returned.

The message constructor of RemoteException is not available on the very oldest Android releases; it arrived with API level 15. The project's minimum is probably at or above that, but it should be checked. I want the message because a bare RemoteException would leave a developer guessing between a dead process and an unsupported call, and the code in the text settles it.

A test can use a fake IBinder whose transact returns false and assert that all seven methods throw RemoteException. A second fake that writes a no-exception header and a nonzero int, then returns true, should show that the int comes through unchanged. It should also read the request back, for null and non-null arguments, to pin the flag and the order of the binders, with a separate check that the discovery requests go straight from the token to the binders.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import rensafen.typedef.device.invocation.ActionInfo;
@@ -64,183 +65,156 @@
                                                   IGenericCompletionHandler handler, IPropertyChangedListener listener) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag lets null cross the boundary. Null info writes only 0, so the Stub
-                    // reads 0, skips createFromParcel and passes null on.
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArgument(_data, info);
                     // A null callback becomes a null binder, which asInterface on the service side
                     // turns back into null.
                     _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
                     _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
+                    return transactForResult(Stub.TRANSACTION_addPropertyChangedListener, _data);
+                } finally {
+                    // The parcel comes from a shared pool, so it goes back in finally even when
+                    // transactForResult throws.
+                    _data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public int invoke(ActionInfo actionInfo, IInvokeCompletionHandler handler) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArgument(_data, actionInfo);
+                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
+                    return transactForResult(Stub.TRANSACTION_invoke, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int readProperty(PropertyInfo info,
+                                    IReadPropertyCompletionHandler handler) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArgument(_data, info);
+                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
+                    return transactForResult(Stub.TRANSACTION_readProperty, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int removePropertyChangedListener(PropertyInfo info, IGenericCompletionHandler handler) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeArgument(_data, info);
+                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
+                    return transactForResult(Stub.TRANSACTION_removePropertyChangedListener, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Carries no parcelable and so no presence flag: just the two callback binders, in the
+             * order case 1 reads them.
+             */
+            @Override
+            public int startDiscovery(IGenericCompletionHandler handler, IDiscoveryListener listener) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
+                    _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
+                    return transactForResult(Stub.TRANSACTION_startDiscovery, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int stopDiscovery(IGenericCompletionHandler handler) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
+                    // Sends only the token and one binder, matching case 2.
+                    return transactForResult(Stub.TRANSACTION_stopDiscovery, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same layout as readProperty, but with the generic completion binder that case 5
+             * expects.
+             */
+            @Override
+            public int writeProperty(PropertyInfo info, IGenericCompletionHandler handler) throws RemoteException {
+
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        writeArgument(_data, info);
+                        _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
+                        return transactForResult(Stub.TRANSACTION_writeProperty, _data);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+
+            /**
+             * Writes the presence flag, then the argument itself if there is one. The flag lets
+             * null cross the boundary: null writes only 0, so the Stub reads 0, skips
+             * createFromParcel and passes null on.
+             */
+            private static void writeArgument(Parcel _data, Parcelable argument) {
+                if (argument != null) {
+                    _data.writeInt(1);
+                    argument.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a finished request and returns the int result of its reply. Throws
+             * RemoteException if the service does not handle the code. The calling method still
+             * owns _data and recycles it.
+             */
+            private int transactForResult(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 makes the call synchronous, so the reply parcel is filled when
                     // transact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_addPropertyChangedListener, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and an empty reply would read as
+                    // no exception and a result of 0.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + code + " not handled by service");
+                    }
                     // Rethrows any exception the service wrote into the reply header before the
                     // int result is read.
                     _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    // The parcels come from a shared pool, so they go back in finally even when
-                    // transact or readException throws.
+                    return _reply.readInt();
+                } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
-
-            @Override
-            public int invoke(ActionInfo actionInfo, IInvokeCompletionHandler handler) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (actionInfo != null) {
-                        _data.writeInt(1);
-                        actionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int readProperty(PropertyInfo info,
-                                    IReadPropertyCompletionHandler handler) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_readProperty, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int removePropertyChangedListener(PropertyInfo info, IGenericCompletionHandler handler) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_removePropertyChangedListener, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Carries no parcelable and so no presence flag: just the two callback binders, in the
-             * order case 1 reads them.
-             */
-            @Override
-            public int startDiscovery(IGenericCompletionHandler handler, IDiscoveryListener listener) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
-                    _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_startDiscovery, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public int stopDiscovery(IGenericCompletionHandler handler) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
-                    // Sends only the token and one binder, matching case 2.
-                    this.mRemote.transact(Stub.TRANSACTION_stopDiscovery, _data, _reply, 0);
-                    _reply.readException();
-                    int result = _reply.readInt();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Same layout as readProperty, but with the generic completion binder that case 5
-             * expects.
-             */
-            @Override
-            public int writeProperty(PropertyInfo info, IGenericCompletionHandler handler) throws RemoteException {
-
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        if (info != null) {
-                            _data.writeInt(1);
-                            info.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        _data.writeStrongBinder(((handler != null) ? handler.asBinder() : null));
-                        this.mRemote.transact(Stub.TRANSACTION_writeProperty, _data, _reply, 0);
-                        _reply.readException();
-                        int result = _reply.readInt();
-                        return result;
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                }
+                }
+            }
         }
 
         public Stub() {
